A user who reaches the login entry point while already connected is always sent to the /home action. A deployment can configure its own login page through LY_LOGIN_PAGE, but it has no matching way to choose where connected users land, so a site with its own start page still drops them on the standard one.

Let a deployment name that page with an optional environment URL entry, LY_LOGIN_HOME_PAGE, and let subclasses choose it differently, as they can for the login page. The browser must still be redirected. When the entry is missing or blank, the redirect to /home must stay as it is.

When session.isValid() is true, the code builds a URL from the fixed string "/home" with viewManager.getActionAbsoluteUrl, sends the redirect itself and returns null. Nothing in that branch consults the environment, and no overridable method takes part in it. The login page is handled differently: getLoginPage reads LY_LOGIN_PAGE from the environment and is protected, so both an administrator and a subclass can change it. The gap is that only one of the two destinations of this entry point can be chosen.

The natural shape is to mirror what exists. I add a protected getLoginHomePage that takes the session bean and returns environment.getUrl("LY_LOGIN_HOME_PAGE"), and the connected branch asks it before falling back to /home. I include LOGIN in the key because this setting governs only the redirect made by this action. A more general key would suggest that it also changes what the /home action shows, which it does not. It also lowers the chance of meeting an entry that already exists under a broader name, though a quick search of the configuration files is still worth doing.

I considered making the /home action name itself configurable and passing it to getActionAbsoluteUrl. That would be a smaller change, but it would limit the choice to actions, whereas the login page is a URL entry and can name a page. A subclass could also override execute today, but it would have to repeat the session check and the locking to alter one destination, which is a poor trade for a setting.

The configured value goes through getContextReativePath, so that both settings can be written in the same form. I then return new ActionForward(homePage, true). The second argument asks Struts for a redirect, so the browser ends up on the new address, as it does with /home. Calling sendRedirect directly on a path relative to the context would be wrong, because the servlet container reads a leading slash as the server root and the context path would be lost. Struts adds the context path when it processes such a forward. I still want to confirm what the helper returns for a value that is a full address, since that depends on code outside this method.

With the entry unset, I expect getUrl to give null; the condition fails and the code builds the /home URL, sends the redirect and returns null exactly as now. With a value of three spaces, trim() leaves length 0, so the result is the same. With "/portal/start.jsp", the present code ignores the setting and redirects to /home, while the new code returns a redirecting ActionForward for that page, provided the helper leaves a path of that form alone.

Two limits belong in the method's comment. First, because the browser makes a new request, the page receives no request attributes from this action, so a page that expects them would not find them. Second, the entry must not point back to the login action: a connected session would be redirected to it again each time, without end. I do not try to detect that, because a reliable comparison of URLs would be more complicated than the setting deserves, and a plain warning is enough.

The redirect for a configured page is sent by Struts after execute returns, not inside the method as for /home. I see no harm in this, because choosing the destination is finished by then and nothing in the branch touches the session after the page is read. The description at the top of the class says that a valid session goes to /home, which is no longer the whole truth, so it has to mention the configured page and the method that supplies it.

A test should pin down three cases with a valid session. A null entry and a blank one must each lead to one sendRedirect with the /home URL and a null return. A configured page must lead to a non-null forward whose getRedirect() is true, with no direct call to sendRedirect. A fourth case, with a subclass overriding getLoginHomePage, would show that the override wins over the environment.

@@ -1,11 +1,13 @@
 /*
  * Serves the login entry point of the Struts web view. After checking that the session bean is
  * registered, and while holding the session's soft lock, it takes one of three paths: it redirects
- * an already valid session to the /home action, forwards to a configured login page with the frame
+ * an already valid session to the configured home page, or to the /home action when none is
+ * configured, forwards to a configured login page with the frame
  * and refresh URLs that page needs as request attributes, or renders a Leonardi view directly into
  * the response. The direct path reuses the controller named by the CONTROLLER parameter or
  * launches the action named by ACTION, then writes the target frame through the view manager's
- * page writer. getLoginPage decides which of the last two paths runs.
+ * page writer. getLoginPage decides which of the last two paths runs, and getLoginHomePage
+ * supplies the configured home page of the first one.
  */
 package leon.view.web.struts.action;
 
@@ -79,6 +81,17 @@
                 // if already connected, redirects to the correct home page
                 if (session.isValid())
                 {
+                    // A null or blank configured page keeps the redirect to the /home action;
+                    // any other value replaces it.
+                    String homePage = getLoginHomePage(sessionBean);
+                    if (homePage != null && homePage.trim().length() > 0)
+                    {
+                        // Struts sends this redirect itself, since it has to add the context
+                        // path to a path that is relative to the context.
+                        homePage = getContextReativePath(request, homePage);
+                        return new ActionForward(homePage, true);
+                    }
+
                     String url =
                         viewManager.getActionAbsoluteUrl("/home", null, false);
                     response.sendRedirect(url);
@@ -215,4 +228,24 @@
         // value is the environment's LY_LOGIN_PAGE URL entry.
         return environment.getUrl("LY_LOGIN_PAGE");
     }
+
+    /**
+     * Gets the url of the page to which an already connected session is
+     * redirected when it reaches the login action.
+     * <br>
+     * The browser requests this page anew, so the page receives no request
+     * attribute from this action. It must not be the login action itself,
+     * which would redirect the session again without end.
+     *
+     * @param sessionBean  The session bean of the current request.
+     * @return the url of the home page, or null or a blank value to use the
+     * /home action.
+     */
+    protected String getLoginHomePage(LyStrutsSessionBean sessionBean)
+    {
+        LyEnvironment environment = sessionBean.getEnvironment();
+        // Subclasses can override getLoginHomePage to choose the page differently. By default
+        // the value is the environment's LY_LOGIN_HOME_PAGE URL entry.
+        return environment.getUrl("LY_LOGIN_HOME_PAGE");
+    }
 }
